The quick-add checks in the menu test only ever raise a quantity: the breadsticks tile and the recent Chicken Wings each go from 0 to 1 to 2. Nothing covers taking one back off, so a decrease that is ignored, or that adds another line, would go unnoticed. Cover lowering the quantity for both, and keep every present check on the way up.

Both loops use `repeat(2) { added -> ... }` and derive the requested quantity as `added + 1`. The old quantity is therefore always below the new one: the breadsticks tile is sent with 0 and 1, then with 1 and 2, and the wings follow the same pattern. Both `UpdateProductMenuQuantity` and `UpdateProductQuantityData` carry an old and a new quantity, so a decrease can be expressed, but no round asks for one. The view models could treat every update as "one more" and both loops would still pass.

I want the rounds to state the two quantities themselves instead of computing one from the other. Iterating over `0 to 1`, `1 to 2` and `2 to 1` keeps the two existing steps in order and adds the decrease as a third round, which goes through the same fetch, tile check, update and wait. A separate block after each loop would also work, but it would repeat the reload and the lookup of the product for a single step. I stop at 1 and do not go to 0, because removing a line is a different outcome, probably with its own handling, and it deserves its own case.

The single-line check needs care. Today `assertEquals(listOf(2), ...)` runs once after each loop, when the quantity is 2. With a third round the loop ends at 1, so leaving the check there with a new number would lose the proof that the second + raises the existing line. I move it inside the round and compare with `listOf(wanted)`. It then holds at 1, at 2 and at 1 again, so the present check on 2 survives and the two other rounds gain the same check.

Take the third breadsticks round. The tile must first match the cart's line at quantity 2, then the update goes out with 2 and 1, and the wait ends only when the quantities for the code sum to 1. If the update added one regardless of its arguments, the sum would be 3 and `until` would never see 1. If it were ignored, the sum would stay at 2 with the same result. Under the present lines neither fault shows, because the last update is 1 to 2 and the final list is `listOf(2)`. For the wings, the third round also requires `wings.quantity` to be 2 after a fresh `Initialize`, whereas today the shown quantity is only compared with 0 and 1.

The wait still sums the quantities, and the list comparison follows it, so a decrease that left two lines would have to get past both. The comments that describe two rounds change along with the loops. What remains to be checked is that the server the test talks to accepts a lower quantity on an existing line; it probably does, since the second round already updates that line to a given quantity.

@@ -133,22 +133,23 @@
         // quantity rounds.
         viewModel.dispatch(ProductEvent.Initialize())
         until { viewModel.locationState.value is LocationState.Success }
-        // Round 0: the tile has no cart line, and + takes it from 0 to 1. Round 1: the tile holds
-        // that line's id with quantity 1, and + takes it to 2.
-        repeat(2) { added ->
+        // Each round gives the quantity the tile holds and the one it is taken to. First the tile
+        // has no cart line and + takes it to 1, then + takes that line to 2, and last - takes it
+        // back down to 1.
+        listOf(0 to 1, 1 to 2, 2 to 1).forEach { (held, wanted) ->
             viewModel.dispatch(ProductEvent.FetchProducts("Sides"))
             until { viewModel.productListState.value is ProductListState.Success }
             val tile = (viewModel.productListState.value as ProductListState.Success).productList.single { it.code == "BREADSTICKS" }
             // listOfNotNull gives an empty list when the tile has no cart id, otherwise one (id,
             // quantity) pair, and that must equal the cart's own lines for the code.
             assertEquals(lines("BREADSTICKS"), listOfNotNull(tile.cartProductId?.let { it to tile.quantity }))
-            // The tile goes in with its old and new quantities, added and added + 1.
-            viewModel.dispatch(ProductEvent.UpdateProductMenuQuantity(tile, added, added + 1))
-            until { lines("BREADSTICKS").sumOf { it.second } == added + 1 }
-        }
-        // A single line at 2 shows that the second + raised the existing line instead of adding
-        // another one.
-        assertEquals(listOf(2), lines("BREADSTICKS").map { it.second })
+            // The tile goes in with its old and new quantities.
+            viewModel.dispatch(ProductEvent.UpdateProductMenuQuantity(tile, held, wanted))
+            until { lines("BREADSTICKS").sumOf { it.second } == wanted }
+            // A single line at the wanted quantity shows that + and - change the existing line
+            // instead of adding another one.
+            assertEquals(listOf(wanted), lines("BREADSTICKS").map { it.second })
+        }
 
         val signIn = koin.get<SignInViewModel>()
         // The validation rules are built from the application context and set before the fields,
@@ -161,21 +162,21 @@
         // history.
         until { signIn.signInFormState.value.signinRequestState is PresentationRequestState.Success }
         val recent = koin.get<RecentItemsViewModel>()
-        // Same two rounds for the recent wings: the quantity shown must follow the cart, 0 then 1,
-        // and each + must raise the cart total by one.
-        repeat(2) { added ->
+        // Same three rounds for the recent wings: the quantity shown must follow the cart, 0, 1
+        // then 2, and each + or - must move the one cart line by one.
+        listOf(0 to 1, 1 to 2, 2 to 1).forEach { (held, wanted) ->
             recent.dispatch(RecentItemsEvent.Initialize)
             until { recent.recentItemsState.value is RecentItemsState.Success }
             // single fails the test unless "Chicken Wings" appears exactly once across all recent
             // categories.
             val wings = (recent.recentItemsState.value as RecentItemsState.Success).recentItemsCategories.flatMap { it.products }.single { it.name == "Chicken Wings" }
-            assertEquals(added, wings.quantity)
+            assertEquals(held, wings.quantity)
             // The update carries the product's builder info and key together with the old and new
             // quantities.
-            recent.dispatch(RecentItemsEvent.UpdateProductQuantity(UpdateProductQuantityData(wings.productBuilderInfo, wings.productKey, wings.name, added, added + 1)))
-            until { lines("WINGS").sumOf { it.second } == added + 1 }
-        }
-        assertEquals(listOf(2), lines("WINGS").map { it.second })
+            recent.dispatch(RecentItemsEvent.UpdateProductQuantity(UpdateProductQuantityData(wings.productBuilderInfo, wings.productKey, wings.name, held, wanted)))
+            until { lines("WINGS").sumOf { it.second } == wanted }
+            assertEquals(listOf(wanted), lines("WINGS").map { it.second })
+        }
     }
 
     @Test
